The unlicensed notice's two buttons each build the same store intent, launch it with the same request code and swallow failures the same way. Only the middle of the package id differs. Both buttons should share one path, so a change to the store link or its error handling is made once.

In mkAlertDialog the positive and negative button listeners are nearly copies of each other. Each one builds an ACTION_VIEW intent on a "market://details?id=com." URI, adds a fragment and the suffix "pad.mobile.android.wt.unit", and calls startActivityForResult with request code 7. Each wraps that call in a try/catch that ignores any exception. The only real difference is the fragment: Inf.getConvert() for the positive button and Inf.getMath() for the negative one. A comment on the negative listener even says it "works like the positive button". So the duplication is already admitted in the code, and that comment also names the one difference, Inf.getMath() in the package id.

I'll pull the shared body into a private method on the activity that takes the fragment as a String and does the intent, the launch and the silent catch. Each listener's onClick then becomes a one-line call with its own Inf value. I could instead build one shared DialogInterface.OnClickListener and branch on whichButton (BUTTON_POSITIVE against BUTTON_NEGATIVE). But that moves the choice of fragment away from the button it belongs to and adds a condition where there is none today. A plain helper keeps each button's target next to its label and keeps the anonymous-listener style the file already uses.

Behaviour must stay exactly the same. The URI is still the same concatenation in the same order. The request code stays 7, and exceptions are still swallowed with the same "; // nothing" idiom. The button labels, title, icon and message are untouched. The dismiss listener still reveals backImgBT, because a button click still dismisses the dialog. The comment on the negative listener no longer describes anything once its body is a single call, so it goes. The helper is private, so nothing outside the class sees a new name.

For example, tapping the positive button calls the helper with Inf.getConvert(). It produces the same intent string the inline code builds today, "market://details?id=com." + Inf.getConvert() + "pad.mobile.android.wt.unit". The negative button does the same with Inf.getMath(). A test would check that each button fires an ACTION_VIEW intent with the matching URI and request code 7. It would also check that a missing store app still leaves the activity running, with the back button shown after the dialog is dismissed.

@@ -97,23 +97,12 @@
     .setMessage(Inf.getMove() + " t" + 'o' + " Android " + Inf.getMarket())
     .setPositiveButton("ConvertPad Plus", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
-        Intent  intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com." + Inf.getConvert() + "pad.mobile.android.wt.unit"));
-        try {
-          startActivityForResult(intent,  7);
-        } catch (Exception ex) {
-          ; // nothing
-        }
+        showMarketDetails(Inf.getConvert());
       }
     })
     .setNegativeButton("ConvertPad", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
-        // Works like the positive button, but uses Inf.getMath() in the package id.
-        Intent  intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com." + Inf.getMath() + "pad.mobile.android.wt.unit"));
-        try {
-          startActivityForResult(intent,  7);
-        } catch (Exception ex) {
-          ; //  nothing
-        }
+        showMarketDetails(Inf.getMath());
       }
     });
 	  // dialog
@@ -131,6 +120,19 @@
 	  // alert dialog show
 	  alertDialog.show();
 	} // ---------     end mkAlertDialog   ---------
+	
+	
+	//
+	//   ###  open market details page for the given package part
+	//
+  private void showMarketDetails(String name) {
+	  Intent  intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com." + name + "pad.mobile.android.wt.unit"));
+	  try {
+	    startActivityForResult(intent,  7);
+	  } catch (Exception ex) {
+	    ; // nothing
+	  }
+	} // ---------     end showMarketDetails   ---------
 
   
 }
